The toast tests check too little of what the user actually sees. Today one test shows a single long toast and checks its text and duration. Three things are never checked:
- that the short duration constant produces a short toast,
- that one call shows exactly one toast, and that repeated calls each show their own toast in order,
- that the message reaches the screen exactly as JavaScript passed it, including line breaks, doubled spaces and punctuation.

The tests should cover all three, so that a wrong duration, a swallowed message or an altered message fails. The header comment should also say what is checked about toasts.

The only toast test reads `SHORT` and `LONG` from `getConstants` and compares them with the `Toast` constants. It then calls `show("Hello", LONG)` and checks the latest toast's text and duration. That covers one path: one message with the long duration.

The short constant is compared with `Toast.LENGTH_SHORT`, but it is never used to show a toast. If `show` mapped its duration argument wrongly, for instance always making a long toast, the test would still pass, because it only ever asks for a long one.

The test also never counts toasts. `ShadowToast.getTextOfLatestToast()` reports only the last one. A `show` that displayed the message twice, or showed a placeholder before the real message, would pass unnoticed. Robolectric's `ShadowToast` already tracks every toast: `shownToastCount()` and `showedToast(String)` exist next to the getters the file uses. So sharper checks need no new library and no new helper.

I see four places to touch.

First, the existing test gains a count check: after one `show`, `shownToastCount()` must be 1. For `show("Hello", LONG)` the count is 1 today, the text is "Hello" and the duration is `Toast.LENGTH_LONG`. The new assertion only pins that down, so nothing existing is loosened.

Second, a new test sits right after it and shows "Hi" with the duration read from `getConstants().get("SHORT")`. It expects one toast, text "Hi" and `Toast.LENGTH_SHORT`. This mirrors how JavaScript would use the constant.

Third, two more tests go at the end of the file.
- The ordering test shows "First" with the short duration. Before the second call it asserts that no toast "Second" exists yet, which guards against stale state. It then shows "Second" with the long duration and expects: two toasts in total, "First" among them, "Second" as the latest, and the latest toast long. So the second toast's duration belongs to the second call, not the first.
- The message test passes a string with a newline, doubled spaces, an apostrophe, an exclamation mark and a percent sign, and expects the identical string back. I keep it to ASCII written directly in the source, to avoid depending on the build's source encoding.

Fourth, the header comment lists toasts among the checked effects; I spell out that their text, duration and count are checked.

I considered folding all of this into the one existing test. A failure would then not say which property broke: wrong duration, a missing toast, or an altered message. Separate tests with names that state the expectation read better in a test report. For the same reason I leave the tests of the module's other methods alone; this work is about what the toast shows the user.

`show` probably builds the toast synchronously with `Toast.makeText` and calls `show` on it. The existing test already relies on that, reading the latest toast right after the call without idling the main looper, so the new tests follow the same pattern. Robolectric resets `ShadowToast`'s static list between tests. The counts therefore start at zero in each test, and an exact count such as 2 is safe regardless of test order.

The only new import is `assertFalse`, next to the other static JUnit asserts. Each duration passed to `show` is still read back through `getConstants` and cast to `Integer`, exactly as the first test does, so no new call style enters the file.

@@ -1,12 +1,14 @@
 /*
  * Calls ToastModule's methods directly on a module built through Bridge, on a context resumed with
  * a freshly launched MainActivity. Their effects are checked through Robolectric's shadows:
- * toasts, media players, callbacks and written files.
+ * toasts (their text, duration and how many were shown), media players, callbacks and written
+ * files.
  */
 package com.melberel.vinesoundboard.ringtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,18 @@
         // must carry it unchanged.
         module.show("Hello", (Integer) module.getConstants().get("LONG"));
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showWithTheShortConstantGivesAShortToast() {
+        module.show("Hi", (Integer) module.getConstants().get("SHORT"));
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -122,4 +134,28 @@
         assertArrayEquals(main.getResources().openRawResource(R.raw.obfussounds_yeah).readAllBytes(),
                 Files.readAllBytes(myfile.toPath()));
     }
+
+    @Test
+    public void eachShowGivesItsOwnToastInOrder() {
+        module.show("First", (Integer) module.getConstants().get("SHORT"));
+        assertFalse(ShadowToast.showedToast("Second"));
+
+        module.show("Second", (Integer) module.getConstants().get("LONG"));
+
+        // Both messages reach the user, the latest one carries the duration of the second call.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("First"));
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showKeepsTheMessageTextExactly() {
+        // Line breaks, doubled spaces and punctuation from JavaScript must reach the toast as-is.
+        String message = "Wow!\nThat's  a sound, 100% of the time.";
+
+        module.show(message, (Integer) module.getConstants().get("SHORT"));
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
